When the connection breaks while a recipient downloads a segment over REST, the client has to fetch that whole segment again, because the service always sends it from the first byte. Let a client ask for the remainder with the standard header `Range: bytes=N-` and get a 206 holding just those bytes. A fully sent remainder counts the segment as downloaded. If N lies at or past the segment's end, answer 416 with the segment's length and count nothing. Every answer should advertise range support. Requests with no Range, another form of it, `bytes=0-` or an If-Range must still get the whole segment.

Today `sendSegment` knows one answer. Once the ticket is open it sets the content length to `segment.getTransferLength()` and asks `storageManager.readRange` for exactly that many bytes, starting at `segment.getStorageSlotOffsetInByte()`. The request goes into `openDownloadTicket`, but nothing in the streaming part consults its headers, so a `Range` header has no effect at all. A client that already holds most of a segment can only start over.

That is wasteful on precisely the connections that break. The segment is the unit of both transfer and commit, so a link that drops regularly before a segment is through never gets past it, however often the client retries. The storage call already takes an offset and a length, which means the means to start in the middle are there and only the HTTP side is missing.

The first question is which ranges to honour. HTTP allows several forms: `bytes=N-`, `bytes=N-M`, the suffix form `bytes=-K`, and lists. Only the first says plainly that the client has everything up to N and wants the rest. A server is free to ignore a Range header, so I can honour that one form and answer the others with the whole segment, as now.

This restriction matters because of the commit. After the flush, `downloadManager.commitFileSegment(fileUuid, segment)` marks the segment as a whole; the call has no notion of a part. If I served `bytes=0-499` as 500 bytes, I would either commit bytes that never went out or have to remember partial progress between requests. A suffix request is typically a peek at the end of a file, and committing on that would be wrong too. With open-ended ranges only, each successful answer runs to the segment's last byte, so the present order of stream, flush, commit still makes sense.

It does mean trusting the client's statement that it holds the first N bytes. I accept that, since the header is how HTTP expresses it and the server has no receipt for delivered bytes today either: it commits once its own flush succeeds. I will write the assumption down next to the commit, because someone reading that line later will wonder why a partial answer commits a full segment.

Spring's `HttpRange` could do the parsing, but it folds the different forms into a start and an end, and I would then have to work out again which form was sent. A small pattern, `bytes=(\d{1,18})-`, matched against the entire header, says exactly what is accepted. Capping it at eighteen digits keeps `Long.parseLong` from overflowing; a longer number simply does not match and gets the whole segment, as does malformed input.

`If-Range` needs a decision of its own. It makes the range conditional on a validator the client received earlier, and this code sets no `ETag` or `Last-Modified`. No validator can match, so the correct answer is the whole segment. Inventing an `ETag` here would be a promise that the stored bytes never change for a given file and index. That is probably so, but it is not something this change should vouch for, and resuming works without it.

Take a segment of 1000 bytes that begins at byte 4096 of its storage slot, and a request with `Range: bytes=600-`. The present lines set a length of 1000 and read 1000 bytes from 4096, with the default status. The new ones set status 206, `Content-Range: bytes 600-999/1000` and a length of 400, and read 400 bytes from 4696. Then they commit the segment just as a full answer does.

With `Range: bytes=1000-` on the same segment there is nothing left to send. The present lines send all 1000 bytes again. The new ones answer 416 with `Content-Range: bytes */1000`, which tells the client the true length, and return before the commit. No byte went out in that request, so nothing should be counted; a client that has all the bytes but whose segment was never committed has to ask for at least the last byte again. I flush this answer explicitly, as the normal path does, so that whatever runs after the method in the REST service cannot put another status in its place.

Offset zero deserves care. `bytes=0-` asks for everything, so I treat it as the whole segment with the ordinary status, the same as a request without the header. It also settles the empty segment: with length 0 and offset 0 the satisfiability test must not say 416, so zero counts as satisfiable whatever the length. Any positive offset has to be strictly smaller than the length.

I want these rules in one spot instead of scattered over the method as comparisons of two longs. A small private record holding the offset and the segment's length can answer whether it is the whole segment, whether it is satisfiable, how many bytes remain and what the `Content-Range` value is. The class already switches on type patterns, so the language level allows records. `readRange` itself stays inside `sendSegment`, under the exceptions that method already declares. Its offset and length parameters are probably longs, given the names and the use of `setContentLengthLong`, but that should be checked when compiling.

The order of the checks stays. The range is evaluated only after `openDownloadTicket` has succeeded, so the segment's length in a 416 goes only to someone who could have downloaded the segment anyway. `FileApiService` calls `sendSegment` with the uuid, the segment index, the request and the response; the signature does not change, so that call compiles as it is, and the request it already passes carries the header. `Cache-Control: no-store` moves ahead of the branch so the 416 carries it as well, and `Accept-Ranges: bytes` goes on both kinds of answer.

A few texts have to follow. The class comment and the method's description speak only of streaming the segment, and both should cover the remainder. The comment about parallel requests sharing a ticket should include a resuming request, which goes through the same lookup. The debug line after a send would claim a whole segment when only its tail went out, so it gains the starting byte.

A test should pin down the arguments of `readRange`, the status and the headers for no header, `bytes=600-`, `bytes=999-` and `bytes=1000-` on a 1000-byte segment. It should check that the first three commit the segment and the last does not. `bytes=0-`, `bytes=0-499`, `bytes=-400`, a list of ranges, and `bytes=600-` together with `If-Range` should each give the full 1000 bytes without a `Content-Range`. An empty segment asked for with `bytes=0-` should not turn into a 416, and a `readRange` that throws halfway must leave the segment uncommitted, since that is the case the client resumes from.

@@ -6,6 +6,8 @@
  * so that committing the mail's download later finds it, and is authorized by the download
  * transfer manager. The segment's bytes are streamed from storage into the response and then
  * committed into the ticket, which completes the download once every byte is committed.
+ * A client whose connection broke within a segment resumes it with an open-ended range request
+ * (Range: bytes=N-) and is sent only the rest, which commits the segment like a whole one.
  */
 package com.dravanix.server.manager.transfer;
 
@@ -30,10 +32,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -45,6 +50,11 @@
 
     private static final int STATE_AUTHORIZED = 8;
     private static final int STATE_COMMITTED = 30;
+
+    private static final String RANGE_UNIT = "bytes";
+
+    /** The one range form that resumes a segment; 18 digits always fit into a long. */
+    private static final Pattern RESUME_RANGE = Pattern.compile(RANGE_UNIT + "=(\\d{1,18})-");
 
     private final IDownloadManager downloadManager;
     private final IDownloadTransferManager downloadTransferManager;
@@ -57,7 +67,9 @@
 
     /**
      * Streams the segment with this index of the file into the response and commits it into the
-     * logged-in recipient's download ticket.
+     * logged-in recipient's download ticket. A request that resumes the segment from a later byte
+     * is answered with the rest of it (206), or, when the segment has no such byte, with its
+     * length only (416), which commits nothing.
      *
      * @throws TransferException when the file, the segment or the recipient's delivery of the
      *         file does not exist, or the download ticket cannot be had
@@ -75,21 +87,62 @@
         }
         IDownloadTicket ticket = openDownloadTicket(file, request);
 
+        SegmentRest rest = findRequestedRest(request, segment.getTransferLength());
+        response.setHeader("Cache-Control", "no-store");
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+        if (!rest.isSatisfiable()) {
+            refuseRest(rest, response);
+            log.debug("Segment [{}] of file [{}] has no byte [{}] to resume from", segmentIndex, fileUuid, rest.offset());
+            return;
+        }
+        if (!rest.isWhole()) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, rest.contentRange());
+        }
         response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
-        response.setContentLengthLong(segment.getTransferLength());
-        response.setHeader("Cache-Control", "no-store");
-        storageManager.readRange(segment.getStorageSlotUuid(), segment.getStorageSlotOffsetInByte(), segment.getTransferLength(),
+        response.setContentLengthLong(rest.length());
+        storageManager.readRange(segment.getStorageSlotUuid(), segment.getStorageSlotOffsetInByte() + rest.offset(), rest.length(),
                 response.getOutputStream());
         response.flushBuffer();
 
+        // Whatever was sent runs to the segment's end, and a client that resumes holds the bytes
+        // before it, so the segment is committed as a whole either way.
         downloadManager.commitFileSegment(fileUuid, segment);
-        log.debug("Sent segment [{}] of file [{}] with download ticket [{}]", segmentIndex, fileUuid, ticket.getUuid());
+        log.debug("Sent segment [{}] of file [{}] from byte [{}] with download ticket [{}]", segmentIndex, fileUuid, rest.offset(),
+                ticket.getUuid());
 
         // A ticket completed by this segment is not resumed again, so its segment cache goes.
         IDownloadTicket committed = downloadManager.findDownloadTicket(ticket.getUuid());
         if (committed != null && committed.getState() >= STATE_COMMITTED) {
             downloadTransferManager.removeSegmentCacheFromPool(ticket.getUuid());
         }
+    }
+
+    /**
+     * The part of the segment that the request asks for. Only an open-ended range resumes a
+     * segment; any other range could leave out the segment's end, or does not say that the client
+     * holds its beginning, and is answered with the whole segment. So is a range with an If-Range
+     * condition, as no validator is ever sent that it could match.
+     */
+    private static SegmentRest findRequestedRest(HttpServletRequest request, long segmentLength) {
+        String range = request.getHeader(HttpHeaders.RANGE);
+        if (range != null && request.getHeader(HttpHeaders.IF_RANGE) == null) {
+            Matcher matcher = RESUME_RANGE.matcher(range);
+            if (matcher.matches()) {
+                return new SegmentRest(Long.parseLong(matcher.group(1)), segmentLength);
+            }
+        }
+        return new SegmentRest(0, segmentLength);
+    }
+
+    /**
+     * Answers a request to resume at or past the segment's end with the segment's length.
+     */
+    private static void refuseRest(SegmentRest rest, HttpServletResponse response) throws IOException {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader(HttpHeaders.CONTENT_RANGE, rest.contentRange());
+        response.setContentLengthLong(0);
+        response.flushBuffer();
     }
 
     /**
@@ -111,7 +164,8 @@
      * Finds the logged-in recipient's delivery of the file and its open download ticket or creates
      * one, and authorizes a new one, in one transaction (which also reads the deliveries'
      * recipients): the download manager locks the delivery while it looks, so parallel segment
-     * requests share a single ticket, and a refused ticket is not kept.
+     * requests, and those that resume a segment, share a single ticket, and a refused ticket is
+     * not kept.
      */
     private IDownloadTicket openDownloadTicket(IFileNode file, HttpServletRequest request)
             throws TransferException, ReviewNotYetFinishedException {
@@ -141,6 +195,30 @@
     }
 
     /**
+     * The bytes of a segment from an offset to its end; offset 0 is the whole segment, even an
+     * empty one.
+     */
+    private record SegmentRest(long offset, long segmentLength) {
+
+        private boolean isWhole() {
+            return offset == 0;
+        }
+
+        private boolean isSatisfiable() {
+            return isWhole() || offset < segmentLength;
+        }
+
+        private long length() {
+            return segmentLength - offset;
+        }
+
+        private String contentRange() {
+            String positions = isSatisfiable() ? offset + "-" + (segmentLength - 1) : "*";
+            return RANGE_UNIT + " " + positions + "/" + segmentLength;
+        }
+    }
+
+    /**
      * Carries a checked failure out of the transaction callback, which rolls the transaction back.
      */
     private static final class TicketNotOpened extends RuntimeException {
